The splash-screen tests only cover the two ends of the retry behaviour: one spoiled reply, or replies that never become JSON. Nothing checks the middle of the count, for example that a good answer to the last allowed post is still taken. Nothing checks that a retry resends the same credentials, that only one MainActivity starts, or that non-JSON replies other than an HTML page also cause a retry. Tests covering these cases are wanted, so that a change to the retry loop cannot alter the count, the body or the outcome without a test failing.

The test class drives the splash screen against a replaced login_return.php handler. The recordLogins helper stores every posted body in logins. While logins.size() is at most garbled, it answers with the fixed text "<html>busy</html>". After that it rewinds the request stream with setStreams and passes the exchange to Backend.answer. startWith stores encrypted credentials when a username is given, builds the activity, waits until peekNextStartedActivity is non-null and returns getNextStartedActivity.

The retry behaviour has two tests. With garbled at 1, aReplyThatIsNotJsonStartsOver expects two posts. With garbled at Integer.MAX_VALUE, repliesThatAreNeverJsonStillOpenMainActivity expects four. Those tests show that a first failure leads to a retry and that the loop gives up eventually. They leave several things open. With garbled at 3, the fourth post is the last one the header comment allows, and its reply is JSON. If the loop were off by one and gave up before reading that reply, or never made the fourth post, only the MAX_VALUE test would catch part of it. Even that test would not say which way the loop is wrong. With garbled at 2, the expected count of three posts is untested.

The second gap is the content of the retries. Today the tests count posts but look at the body only in storedCredentialsArePostedAndMainActivityOpens, which makes no retries. A retry that lost a field, or read the stored preferences differently the second time, would still produce the right count. So the retry tests should check that every recorded body equals the first one. In the never-JSON case, the tests should also check that those bodies carry username=maung and password=mingalar123.

The third gap is how many activities start. startWith returns as soon as one intent appears. If the screen started MainActivity once per failed reply, or once when it gave up and again from a callback, every current test would pass. To check this, a test needs the splash instance after startWith returns. I plan to keep it in a field, lastSplash, assigned right after the activity is built. I prefer this to changing startWith's return type, because every existing test reads getComponent() straight from the returned Intent and would all have to change. A test can then call shadowOf(lastSplash).getNextStartedActivity() and expect null. The intent startWith already took is gone, so anything left is a second start. This needs assertNull, which is a new static import beside assertEquals and assertTrue.

The fourth gap is the kind of bad reply. The header says a reply that is not JSON makes the screen post again, but the helper can only send the one HTML page. Truncated JSON such as {"status": and bare text such as busy are just as plausible from a half-working server. Both fail to parse for a different reason than a leading angle bracket does. I plan to give recordLogins a second overload that takes the spoiled text. The existing one-argument form delegates to it with the HTML page, kept in a constant so the literal is defined once. The lambda captures the new parameter, which is effectively final, and writes it in place of the literal. Every existing call, recordLogins(0), recordLogins(1) and recordLogins(Integer.MAX_VALUE), keeps its exact behaviour. The header comment has to say that the spoiled text can now be chosen.

I considered a parameterised runner over garbled values instead. The file uses plain JUnit 4 tests that extend AppTest, and AppTest probably sets up the Robolectric runner itself. Switching runners would touch that setup for little gain, so named test methods fit better. They also read better, because each count has its own reason.

Concrete values show the difference. Under the current lines, recordLogins(3) is not exercised at all. Under the new test, the stand-in answers posts one to three with the busy page and post four through Backend.answer. The test expects MainActivity, logins.size() equal to 4 and no second started activity. recordLogins(2) should give three posts. recordLogins(1, "{\"status\":") should give two identical posts, the same as with the HTML page. recordLogins(2, "busy") should give three.

One more combination is untested: a spoiled reply followed by a real answer for a user the stand-in does not know. The existing unknown-user test never retries, so it cannot show whether a non-zero status after a retry is handled like one on the first try. A test with recordLogins(1) and startWith("nobody", "wrong") should open MainActivity after two posts, and the second post should carry username=nobody.

There are edge cases in the timing. waitFor returns once the first intent is seen, so the count is read at that moment. A post made after MainActivity has started would not be counted. For that reason the comments do not promise that no fifth post follows; they state only what the count shows. The null check for a second activity has the same limit. It catches a second start made before or together with the first, which covers a per-failure start done in the same callback chain.

Nothing outside the test class changes. The splash screen, Backend and AppTest stay as they are. The existing assertions all stay, and the aReply and never-JSON tests gain checks rather than losing any. The new field is reassigned by every startWith call, so in storedCredentialsArePostedAndMainActivityOpens it simply ends up holding the second splash screen. No test there reads it.

@@ -3,11 +3,14 @@
  * without calling login_return.php. With some it posts them and opens MainActivity whether or not
  * the user is known. A reply that is not JSON makes it post again, and after four unreadable
  * replies it opens MainActivity anyway. startWith stores the credentials in My_Secrete encrypted
- * with AESCrypt. recordLogins keeps every posted body and spoils the first N replies.
+ * with AESCrypt. recordLogins keeps every posted body and spoils the first N replies, by default
+ * with an HTML page and otherwise with whatever text the test names. lastSplash keeps the latest
+ * splash screen so a test can check that no second activity was started.
  */
 package com.meldevo.youteshin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,11 @@
 import stubs.Backend;
 
 public class SplashscreenTest extends AppTest {
+    /** What a spoiled reply holds unless a test names something else. */
+    private static final String BUSY_PAGE = "<html>busy</html>";
     private final List<String> logins = new ArrayList<>();
+    /** The splash screen of the latest startWith, so a test can look for further starts. */
+    private splashscreen lastSplash;
 
     private Intent startWith(String username, String password) throws Exception {
         if (username != null) {
@@ -40,6 +47,7 @@
                     .putString("password", AESCrypt.encrypt("YOUR_PREFS_KEY", password)).commit();
         }
         splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+        lastSplash = splash;
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // return it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -48,6 +56,11 @@
 
     /** Records each login the stand-in receives; the first `garbled` replies are not JSON. */
     private void recordLogins(int garbled) throws Exception {
+        recordLogins(garbled, BUSY_PAGE);
+    }
+
+    /** As recordLogins(garbled), but each spoiled reply is `spoiled` instead of the HTML page. */
+    private void recordLogins(int garbled, String spoiled) throws Exception {
         replace("login_return.php", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             logins.add(new String(body, StandardCharsets.UTF_8));
@@ -56,7 +69,7 @@
             if (logins.size() <= garbled) {
                 exchange.sendResponseHeaders(200, 0);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write("<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+                    out.write(spoiled.getBytes(StandardCharsets.UTF_8));
                 }
             } else {
                 // The body has already been read, so setStreams puts it back as the request stream
@@ -94,6 +107,9 @@
         // The first reply is HTML, so a second post follows, and its JSON reply lets the screen go
         // on.
         assertEquals(2, logins.size());
+        // The second post repeats the first one field for field, and only one MainActivity opens.
+        assertEquals(logins.get(0), logins.get(1));
+        assertNull(shadowOf(lastSplash).getNextStartedActivity());
     }
 
     @Test
@@ -102,5 +118,51 @@
         assertEquals(MainActivity.class.getName(), startWith("maung", "mingalar123").getComponent().getClassName());
         // Four posts in all: after that the retries stop and MainActivity opens anyway.
         assertEquals(4, logins.size());
+        // Every retry carries the stored credentials unchanged, and giving up opens MainActivity once.
+        for (String login : logins) {
+            assertEquals(logins.get(0), login);
+        }
+        assertTrue(logins.get(0).contains("username=maung") && logins.get(0).contains("password=mingalar123"));
+        assertNull(shadowOf(lastSplash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aJsonReplyToTheLastRetryIsStillAccepted() throws Exception {
+        recordLogins(3);
+        assertEquals(MainActivity.class.getName(), startWith("maung", "mingalar123").getComponent().getClassName());
+        // Three spoiled replies use up all but the last post; the fourth gets JSON and is read.
+        assertEquals(4, logins.size());
+        assertNull(shadowOf(lastSplash).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoSpoiledRepliesMeanThreePosts() throws Exception {
+        recordLogins(2);
+        assertEquals(MainActivity.class.getName(), startWith("maung", "mingalar123").getComponent().getClassName());
+        assertEquals(3, logins.size());
+    }
+
+    @Test
+    public void truncatedJsonStartsOverLikeHtml() throws Exception {
+        recordLogins(1, "{\"status\":");
+        assertEquals(MainActivity.class.getName(), startWith("maung", "mingalar123").getComponent().getClassName());
+        assertEquals(2, logins.size());
+        assertEquals(logins.get(0), logins.get(1));
+    }
+
+    @Test
+    public void plainTextStartsOverLikeHtml() throws Exception {
+        recordLogins(2, "busy");
+        assertEquals(MainActivity.class.getName(), startWith("maung", "mingalar123").getComponent().getClassName());
+        assertEquals(3, logins.size());
+    }
+
+    @Test
+    public void anUnknownUserAfterASpoiledReplyStillOpensMainActivity() throws Exception {
+        recordLogins(1);
+        assertEquals(MainActivity.class.getName(), startWith("nobody", "wrong").getComponent().getClassName());
+        // The retry gets a real answer with a status other than 0, which still lets the screen go on.
+        assertEquals(2, logins.size());
+        assertTrue(logins.get(1).contains("username=nobody") && logins.get(1).contains("password=wrong"));
     }
 }
